Payment details are read one per row from the payment result set, and the FB and PIF file builders walk over them, but nothing says which details go into the same transfer. Each builder would have to compare the company, payment method, currency, payee and terms codes itself, and since every field may be null, a careless comparison breaks or wrongly merges payments. Payment details should be able to tell whether they belong to the same transfer. Details with a missing code must never be merged with anything, so that unrelated payments cannot end up in one transfer.

The class is a plain holder for one payment detail. The FB file creator fills it from one result set row: company code, acceptance number, invoice number, payment method code, currency code, payee code and payment terms code. A PIF creator elsewhere walks the list of details from its controller. The class has only getters and setters. It has no idea what makes two details part of the same payment, even though grouping payments into transfers is the whole job of the file creators that use it.

Seven strings describe a detail. Two of them, the acceptance number and the invoice number, identify the individual document. The other five say how and to whom money is paid: company, method, currency, payee and terms. Two invoices for the same payee under the same conditions are the natural candidates for one transfer. Two invoices that differ in any of those five codes must not be combined, because the transfer would then go out in the wrong currency, by the wrong method, or to the wrong party.

The getCompanyCode comment already warns that every field starts as null, unlike the report row classes, whose strings default to empty. That is exactly the trap for anyone who writes the comparison inline. A call like getCurrencyCode().equals(other.getCurrencyCode()) throws a NullPointerException as soon as a row has a null currency. A null-safe comparison that treats two nulls as equal is worse: it happily merges two details whose payee is unknown. The rule belongs in one place, next to the fields it compares, so that both file builders apply the same one.

I will add a public isSamePaymentGroup(PaymentDetail other) that returns true only when all five condition codes are present on both details and equal one by one. Next to it goes hasPaymentGroupCodes(), which says whether a detail carries all five codes at all. Builders can then set incomplete details aside or report them before they try to group anything. A small private static helper, hasCode, holds the rule for what counts as present, so the two methods cannot drift apart.

For "present" I take "not null and not blank after trim". The values come from database columns through getString. A code column with no value can arrive as null, as an empty string, or as a run of spaces from a fixed-width character column. None of these identifies a payee or a currency, so all three count as missing. The comparison itself stays exact, with no trimming. Values of the same column arrive padded to the same width, so trimming adds nothing there. Trimming could also hide a real difference between codes that the database treats as distinct. That edge case is worth a test: "C001" against "C001 " is not the same group.

I include the payment terms code in the group even though one could argue that only the payee and the currency matter. Leaving a code out can only make grouping looser, and a wrong merge costs far more than a missed one. A missed merge just produces one transfer per invoice, which is what the builders do today when they walk the list one detail at a time. If the terms turn out to be irrelevant for some payment method, a caller can still split further, but it cannot undo a merge it never saw coming.

A detail with any of the five codes missing is the same group as nothing, not even itself. I considered letting a detail always match itself, but then the method would mean different things depending on reference identity, and a builder that compares each detail with the first of its current run would behave oddly. With the rule as it stands, an incomplete detail always forms its own transfer, or gets caught through hasPaymentGroupCodes. A null argument simply returns false, so a loop that looks at a previous detail which does not exist yet needs no special case.

Take two examples. Detail A has company "01", method "1", currency "JPY", payee "C001" and terms "T1", with accept number "U100" and invoice "S100". Detail B has the same five codes with accept number "U101" and invoice "S101". Today nothing answers whether they belong together, and each builder would compare by hand. With the new methods, A.isSamePaymentGroup(B) is true and both report hasPaymentGroupCodes() as true. Now let detail C match A, except that its terms column came back as null. Today a hand-written getPaymentTermsCode().equals comparison on C throws. With the new methods, C.hasPaymentGroupCodes() is false, and A.isSamePaymentGroup(C), C.isSamePaymentGroup(A) and C.isSamePaymentGroup(C) are all false.

Nothing existing changes. The fields, getters and setters stay as they are. The mapping code in the FB creator still sets every field from its column and still compiles. The PIF creator's loop is untouched. Both builders can adopt the new check when they are ready. I do not touch equals or hashCode: a detail is still a distinct document, and two details in one group are not equal objects.

The documentation has to follow. The class comment gains a short description of what a transfer group is. The five condition fields get a note in their comments marking them as part of the group. Company code is separated from the other four by the two document numbers, so it gets its own note. The English comment in getCompanyCode stays true, and I extend it by one sentence saying that the grouping checks treat null, empty and blank codes alike as missing. Otherwise a reader might think the empty-string caveat also applies to them.

Tests should cover several cases. Two details with identical condition codes but different accept and invoice numbers are in one group. A difference in each single condition code separates them. A null, an empty string and a blank string in any one condition code each make hasPaymentGroupCodes false and isSamePaymentGroup false in both directions, including a comparison with itself. A null argument gives false. Trailing spaces in only one of two otherwise equal codes keep them apart. A complete detail compared with itself gives true.

The new methods read the protected fields directly rather than through the getters, in keeping with how the setters write them. Since the fields are protected, a subclass may hold more data but still gets grouped on these five codes, which is the intended meaning of a payment group for this class.

@@ -4,10 +4,15 @@
 
 /**
  * 支払データクラス
+ * <p>
+ * 会社コード・支払方法コード・通貨コード・支払先コード・支払条件コードを
+ * 振込単位の構成要素とし、これらがすべて一致する支払データを
+ * 同じ振込単位として扱うことができる。
+ * 受付番号と請求書番号は個々の支払データを識別するもので、振込単位には含めない。
  */
 public class PaymentDetail extends TransferBase {
 
-	/** 会社コード */
+	/** 会社コード（振込単位の構成要素） */
 	protected String companyCode;
 
 	/** 受付番号 */
@@ -16,16 +21,16 @@
 	/** 請求書番号 */
 	protected String invoiceNo;
 
-	/** 支払方法コード */
+	/** 支払方法コード（振込単位の構成要素） */
 	protected String paymentMethodCode;
 
-	/** 通貨コード */
+	/** 通貨コード（振込単位の構成要素） */
 	protected String currencyCode;
 
-	/** 支払先コード */
+	/** 支払先コード（振込単位の構成要素） */
 	protected String paymentCustomerCode;
 
-	/** 支払条件コード */
+	/** 支払条件コード（振込単位の構成要素） */
 	protected String paymentTermsCode;
 
 	/**
@@ -33,7 +38,9 @@
 	 */
 	public String getCompanyCode() {
 		// Every field starts as null, unlike the report row classes, whose strings default to
-		// empty. Callers must not rely on empty-string defaults here.
+		// empty. Callers must not rely on empty-string defaults here. The payment group checks
+		// in this class treat null, empty and blank codes alike as missing, so a detail with a
+		// missing group code is never grouped with any other detail.
 		return companyCode;
 	}
 
@@ -127,4 +134,53 @@
 	public void setPaymentTermsCode(String paymentTermsCode) {
 		this.paymentTermsCode = paymentTermsCode;
 	}
+
+	/**
+	 * 振込単位が同じ支払データかどうかを判定する。
+	 * <p>
+	 * 会社コード・支払方法コード・通貨コード・支払先コード・支払条件コードが
+	 * すべて一致する場合に同じ振込単位とみなす。受付番号と請求書番号は比較しない。
+	 * 振込単位のコードが欠けている支払データは、自身を含め
+	 * どの支払データとも同じ振込単位とはみなさない。
+	 *
+	 * @param other 比較する支払データ
+	 * @return 同じ振込単位であれば true
+	 */
+	public boolean isSamePaymentGroup(PaymentDetail other) {
+		if (other == null) {
+			return false;
+		}
+		if (!hasPaymentGroupCodes() || !other.hasPaymentGroupCodes()) {
+			return false;
+		}
+		return companyCode.equals(other.companyCode)
+				&& paymentMethodCode.equals(other.paymentMethodCode)
+				&& currencyCode.equals(other.currencyCode)
+				&& paymentCustomerCode.equals(other.paymentCustomerCode)
+				&& paymentTermsCode.equals(other.paymentTermsCode);
+	}
+
+	/**
+	 * 振込単位を構成するコードがすべて設定されているかを判定する。
+	 * null、空文字、空白のみのコードは未設定とみなす。
+	 *
+	 * @return すべて設定されていれば true
+	 */
+	public boolean hasPaymentGroupCodes() {
+		return hasCode(companyCode)
+				&& hasCode(paymentMethodCode)
+				&& hasCode(currencyCode)
+				&& hasCode(paymentCustomerCode)
+				&& hasCode(paymentTermsCode);
+	}
+
+	/**
+	 * コードが設定されているかを判定する。
+	 *
+	 * @param code 判定するコード
+	 * @return null、空文字、空白のみのいずれでもなければ true
+	 */
+	private static boolean hasCode(String code) {
+		return code != null && code.trim().length() > 0;
+	}
 }
